The lamp tests check what each gallery and editor writes to the lamp's configuration, but never what the lamp screen shows once the user comes back to it. A template chosen in the light or eco gallery, or custom slots put to use, could be saved correctly while the lamp screen still shows the old name or timer state. Reopening the lamp screen is not covered either. The suite should pin down that the lamp screen reflects these changes, both when it resumes and when it is opened fresh. It should also check that the timer switch really shows off after it is clicked.

The lamp suite follows one pattern throughout. A test opens the lamp screen, clicks through to a gallery or editor, does something there and then asks the API for the lamp's configuration through config(). In the light gallery test, for example, clicking cell 2 gives "深海" from getLightViewName() and 40 from getG(). The eco gallery test gets "水草" from getTimeConfigModelName(). The custom slots test gets "自定义" and an open timer. All of these are server-side checks. Once the gallery or editor finishes, nothing looks at the lamp screen that opened it.

That leaves a gap a user would notice at once. Choosing 深海 in the gallery and going back should change the light row on the lamp screen from "（自定义）" to "（深海）". Today the test would still pass if the lamp screen kept the old name until the app restarted. The eco side has the same gap for "（水草）" and the timer switch, and so does the custom slot editor for "（自定义）" in the eco row. The lampScreenShowsTemplatesAndApplies test shows that the screen updates its own labels when a template is applied on the screen itself. Changes made on the screens it opens are not checked at all.

Reopening is also untested. That test applies 晨曦 and 观赏 and checks the labels on the same activity. Nothing opens a second lamp screen afterwards to confirm it rebuilds those labels and the timer switch from the stored configuration.

Then there is a smaller weakness in the same test. After click(a, "timeSwitch") it only asserts isOpenTimeSet() is 0. A few lines earlier it checks the Checkable is on after 观赏, but it never checks that the switch shows off after the click. So the view could stay visually on while the server is off. I want one more assertion there, assertFalse on the same Checkable, placed just before the server check.

To test the return path I need to simulate the lamp screen coming back to the foreground. In Robolectric, opening a second activity through its own controller does not pause the first. The lamp screen stays resumed and never gets a chance to reload. The slot template test already handles this by calling slots.pause().resume() and then idle() after the template screen finishes, with a comment that this reloads the slots. The lamp screen probably reloads its configuration in the same lifecycle step, so I copy that approach.

That requires keeping the lamp screen's ActivityController, and lampScreen() only returns the Activity produced by open(LampFragment.class, lampArgs()). I don't want to change lampScreen() itself. Every existing test except productRowAndMoreWorkBeforeTheConfigHasLoaded relies on it, and open probably does more than a plain setup. Instead I add a sibling helper next to it that builds AppFragmentActivity from screen(LampFragment.class, lampArgs()). It calls setup() and then idle(), the same way slotsScreen() already builds the slot editor from an intent, and returns the controller. The new return tests use that helper. Everything else keeps using lampScreen().

The slot editor is harder. slotsScreen() creates its own lamp screen in a local variable, clicks mEcologicalSettingOneCustomLayout on it and then drops it. A test that wants to see the lamp screen after "use" has no way to reach it. I split the helper. A new overload takes the lamp screen as a parameter and contains the existing body unchanged. The old no-argument slotsScreen() becomes a one-liner passing lampScreen(). Existing callers such as customSlotsAreAddedEditedAndUsed, templateLoadsIntoTheSlotsAndASlotIsDeleted and refusalsAreShown get exactly the same screen as before. The new test passes in the Activity from its own controller.

There were other options. I could have pushed each return test into the matching existing test, but those tests are about the gallery or editor and already end on server checks. Mixing in lamp screen lifecycle steps would blur what fails when. I also considered reading the labels straight from the gallery activity, but they live on the lamp screen, so separate tests that hold the lamp screen's controller are clearer.

The light return test opens through the controller and first confirms "（自定义）" in functionLightName, which the first test shows is the starting label. It then opens the gallery via mFunctionLightTwoMoreLayout and clicks cell 2. It checks the gallery is finishing, pauses and resumes the lamp screen, idles, and expects "（深海）". It also expects ecologicalSettingName to still read "（未设置）", because a light template has no reason to touch the eco row.

The eco return test is the mirror image. It opens the gallery via mEcologicalSettingTwoMoreLayout, clicks cell 2 and resumes. It expects "（水草）", a checked timer switch and functionLightName still "（自定义）". That matches the existing remark in the first test that an eco template turns the timer on while the light stays.

The custom slot return test starts by confirming "（未设置）" on the lamp screen. It then opens the editor through the new overload and adds one slot from 08:30 to 10:00 with the same time() helper and confirm button the existing slot test uses. It clicks "use", checks the editor is finishing and resumes the lamp screen. It expects "（自定义）" in ecologicalSettingName and a checked timer switch, matching the "自定义" name and open timer the server reports in the existing test. This slot leaves the red wheel alone, so all channels are 0. The range is valid, unlike the 00:00-00:00 range the refusal test uses to trigger "时间段不正确".

The reopen test applies 晨曦 and 观赏 on one lamp screen, then opens a second with lampScreen(). It expects "（晨曦）", "（观赏）" and a checked switch. It then clicks the switch off on that second screen, confirms isOpenTimeSet() is 0, opens a third screen and expects the switch unchecked. This covers the read path on opening, which the resume tests only cover indirectly. I deliberately do not assert what the eco label shows once the timer is off, since nothing in the suite pins that behaviour down.

Here are two concrete cases. For the light gallery under the current tests, a lamp screen that still read "（自定义）" after 深海 was applied would pass, because only getLightViewName() equal to "深海" and getG() equal to 40 are checked. Under the new test, the same screen fails, because functionLightName must read "（深海）" after the resume. For the timer switch, if the Checkable stayed on after the click while the server recorded 0, today's test would pass. The new assertFalse catches it right next to the unchanged server check.

No existing assertion is loosened or removed, and no helper that existing tests call changes its behaviour. The lampScreen() body stays as it is, and the no-argument slotsScreen() still builds its own lamp screen. The imports already cover ActivityController, Checkable through the android.widget wildcard, Robolectric and ShadowDialog, so nothing new is needed.

@@ -88,6 +88,8 @@
         assertEquals(1, config().isOpenTimeSet());
         assertEquals("（晨曦）", text(a, "functionLightName"));
         click(a, "timeSwitch");
+        // The switch itself shows the timer off, not only the server.
+        assertFalse(((Checkable) v(a, "timeSwitch")).isChecked());
         assertEquals(0, config().isOpenTimeSet());
         click(a, "productName");
         Intent detail = next(a, DeviceDetailFragment.class);
@@ -154,6 +156,25 @@
         assertEquals("深海", config().getLightViewName());
         // Applying 深海 sets green to 40 and finishes the gallery.
         assertEquals(40, config().getG());
+    }
+
+    @Test
+    public void lightGalleryChoiceShowsOnTheLampScreenItReturnsTo() {
+        ActivityController<AppFragmentActivity> home = lampController();
+        Activity a = home.get();
+        assertEquals("（自定义）", text(a, "functionLightName"));
+        click(a, "mFunctionLightTwoMoreLayout");
+        Activity g = open(next(a, LampViewTemplateFragment.class));
+        GridView grid = v(g, "mGridView");
+        grid.performItemClick(null, 2, 2); // 深海
+        idle();
+        assertTrue(g.isFinishing());
+        // Closing the gallery brings the lamp screen back through pause and resume.
+        home.pause().resume();
+        idle();
+        assertEquals("（深海）", text(a, "functionLightName"));
+        // A light template leaves the eco row as it was.
+        assertEquals("（未设置）", text(a, "ecologicalSettingName"));
     }
 
     @Test
@@ -199,6 +220,25 @@
     }
 
     @Test
+    public void ecoGalleryChoiceShowsOnTheLampScreenItReturnsTo() {
+        ActivityController<AppFragmentActivity> home = lampController();
+        Activity a = home.get();
+        click(a, "mEcologicalSettingTwoMoreLayout");
+        Activity g = open(next(a, LampEcologicalSettingMoreFragment.class));
+        GridView grid = v(g, "mGridView");
+        grid.performItemClick(null, 2, 2); // 水草
+        idle();
+        assertTrue(g.isFinishing());
+        home.pause().resume();
+        idle();
+        assertEquals("（水草）", text(a, "ecologicalSettingName"));
+        // The template switched the timer on, and the returning screen shows it.
+        assertTrue(((Checkable) v(a, "timeSwitch")).isChecked());
+        // An eco template leaves the light row as it was.
+        assertEquals("（自定义）", text(a, "functionLightName"));
+    }
+
+    @Test
     public void customSlotsAreAddedEditedAndUsed() throws Exception {
         Activity s = slotsScreen().get();
         click(s, "add");
@@ -228,6 +268,26 @@
         assertTrue(s.isFinishing());
         assertEquals("自定义", config().getTimeConfigModelName());
         assertEquals(1, config().isOpenTimeSet());
+    }
+
+    @Test
+    public void usedCustomSlotsShowOnTheLampScreenItReturnsTo() throws Exception {
+        ActivityController<AppFragmentActivity> home = lampController();
+        Activity a = home.get();
+        assertEquals("（未设置）", text(a, "ecologicalSettingName"));
+        Activity s = slotsScreen(a).get();
+        click(s, "add");
+        Dialog add = ShadowDialog.getLatestDialog();
+        time(add, "beginContainer", 8, 30);
+        time(add, "endContainer", 10, 0);
+        add.findViewById(id(s, "confirm")).performClick();
+        idle();
+        click(s, "use");
+        assertTrue(s.isFinishing());
+        home.pause().resume();
+        idle();
+        assertEquals("（自定义）", text(a, "ecologicalSettingName"));
+        assertTrue(((Checkable) v(a, "timeSwitch")).isChecked());
     }
 
     @Test
@@ -258,6 +318,22 @@
         assertEquals(2, list.getAdapter().getCount());
         // The server agrees that only two slots are left.
         assertEquals(2, API.getCustomTimeConfig(lamp.getUserEquipmentId()).blockingFirst().getData().getDataInfo().size());
+    }
+
+    @Test
+    public void reopenedLampScreenShowsWhatWasApplied() {
+        Activity first = lampScreen();
+        click(first, "mFunctionLightOneTwoLayout"); // 晨曦
+        click(first, "mEcologicalSettingOneTwoLayout"); // 观赏
+        // A fresh lamp screen has only the stored configuration to go by.
+        Activity second = lampScreen();
+        assertEquals("（晨曦）", text(second, "functionLightName"));
+        assertEquals("（观赏）", text(second, "ecologicalSettingName"));
+        assertTrue(((Checkable) v(second, "timeSwitch")).isChecked());
+        click(second, "timeSwitch");
+        assertEquals(0, config().isOpenTimeSet());
+        Activity third = lampScreen();
+        assertFalse(((Checkable) v(third, "timeSwitch")).isChecked());
     }
 
     @Test
@@ -295,8 +371,22 @@
         return open(LampFragment.class, lampArgs());
     }
 
+    /**
+     * The lamp screen with its controller, so a test can pause and resume it as happens when a
+     * screen it opened closes again.
+     */
+    ActivityController<AppFragmentActivity> lampController() {
+        ActivityController<AppFragmentActivity> c = Robolectric.buildActivity(AppFragmentActivity.class, screen(LampFragment.class, lampArgs())).setup();
+        idle();
+        return c;
+    }
+
     ActivityController<AppFragmentActivity> slotsScreen() {
-        Activity lampScreen = lampScreen();
+        return slotsScreen(lampScreen());
+    }
+
+    /** The slot editor opened from the given lamp screen, which the caller can still look at. */
+    ActivityController<AppFragmentActivity> slotsScreen(Activity lampScreen) {
         click(lampScreen, "mEcologicalSettingOneCustomLayout");
         // The slot editor is built from the intent the lamp screen started, so it receives the
         // same arguments the app passes.
